Self-destructing ("pung") activities carry a lifetime, but the model only exposes the raw deadline and a signed count of seconds left. Every screen that shows a countdown has to work out for itself whether the activity has expired, how far along it is, and how to format the time. A model restored from a parcel reports a nonsense negative time instead of admitting the deadline is unknown. Very long lifetimes also overflow into a deadline in the past. The model should answer these questions itself: its expiry state, the share of lifetime left, and a ready countdown string.

Today the pung support in the model is three small pieces. `setPungEndTime` is the Jackson setter for "lifetime". It stores the seconds and turns them into an absolute millisecond deadline, `activityExpireTime`, counted from the moment of parsing. `hasPungTime` compares `lifetime` against `LIFE_TIME_INFINITY`. `getRemainingPungTime` subtracts the current time from the deadline and divides by 1000. That is enough to know a lifetime exists and to get a signed number of seconds. It is not enough to drive a countdown indicator without every caller repeating the same interpretation.

The first gap is the state itself. A caller holding only `getRemainingPungTime` has to combine it with `hasPungTime` to tell the cases apart. A value of -30 can mean "expired half a minute ago". A huge negative value can mean the deadline was never computed. Any value is meaningless when there is no lifetime at all. The field comment already says `activityExpireTime` uses 0 for "not yet set". The setter comment says a parcel read assigns `lifetime` directly and bypasses the setter. The class comment says the parcel wrapper does not write transient fields. So a model that went through a parcel has `hasPungTime()` true and `activityExpireTime` 0. For it, `getRemainingPungTime` returns minus the current epoch in seconds, which looks like an activity that expired decades ago.

I want a single answer for that: a small public enum with four values. NONE covers no lifetime. UNKNOWN covers a lifetime with no computed deadline. ALIVE and EXPIRED cover the rest. A method returns it, and callers can switch on it. The order of the checks matters. `hasPungTime` goes first, so an activity with lifetime -1 is NONE even if `activityExpireTime` happens to be 0. Next comes the zero check for UNKNOWN, then the comparison with the current time. I use `<=` for EXPIRED, so a lifetime of 0 is expired from the moment it is parsed rather than alive for zero milliseconds. A convenience boolean for "is expired" sits on top, because most callers probably only want to hide or grey out a dead post.

I considered fixing the parcel case by making the deadline survive the parcel instead, for example by turning it into a non-transient field. That would change what the generated Parcelable wrapper writes. Saved instance state may already hold parcels in the current layout, so I leave the stored shape alone. The field comment already declares 0 as "not set", so reporting UNKNOWN honestly costs nothing and breaks no reader. I also considered recomputing the deadline from `createdAt` plus `lifetime`. The setter deliberately counts from parse time, though, and I have no date parsing for `createdAt` here beyond `DateUtil.format` and `DateUtil.getExpireTime`, whose exact semantics are for files. I do not want to guess at them.

The second gap is progress. A shrinking ring or bar needs the share of the lifetime still left. I compute it from the remaining milliseconds divided by `lifetime * 1000L`. NONE and UNKNOWN return 1, meaning a full, untouched indicator, which is the least alarming thing to show when nothing is known. EXPIRED returns 0. The result is clamped to the range 0 to 1, because the time can tick past the deadline between the state check and the subtraction. I also keep an explicit `lifetime <= 0` guard before dividing. In practice ALIVE implies a positive lifetime, since the deadline is parse time plus lifetime. But a wall-clock change could in principle make a non-positive lifetime look alive, and a division by zero is not worth risking. For example, a lifetime of 60 with 15 seconds left gives 15000 / 60000 = 0.25.

The third gap is display text. I add a formatter that returns hours, minutes and seconds as two-digit fields. I do not wrap hours into days, because a countdown that jumps format at 24 hours is harder to lay out and the caller can still build its own text from the raw seconds. I use `Locale.US` with `String.format`, so digits stay ASCII regardless of the device locale. That needs a new `java.util.Locale` import. Two helper constants, seconds per minute and per hour, keep the arithmetic readable. They are declared in the same private static final transient style as the permission constants. The seconds come from `getRemainingPungTime`, clamped at zero, so an EXPIRED activity shows "00:00:00" rather than a minus sign. NONE and UNKNOWN return null. There is no countdown to show, and an invented "00:00:00" for an unknown deadline would tell the user the post is gone when it may not be.

For example, with 3725 seconds left the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds are 3725 % 60 = 5. That gives "01:02:05". With 90000 seconds left it gives "25:00:00". The truncation matches what the `getRemainingPungTime` comment already documents: 1500 ms left counts as 1 second.

The fourth problem is in the setter. `lifetime * 1000` is an int multiplication, and it is only widened to long when it is added to `new Date().getTime()`. Anything above 2147483 seconds, about 24.8 days, overflows before the widening. Take a lifetime of 3000000 seconds parsed at time T. Today the product wraps to 3000000000 − 4294967296 = −1294967296. The deadline lands at T − 1294967296 ms, roughly fifteen days in the past, so `getRemainingPungTime` gives about −1294967 right after parsing. Under the new state logic that activity would be reported EXPIRED the instant it arrives. With `1000L` the deadline becomes T + 3000000000 and the state is ALIVE. The setter's comment gets a sentence about the long arithmetic. For ordinary lifetimes nothing changes: a lifetime of 60 at T still gives T + 60000, exactly as the comment's example says.

The field comment on `fileRemainedExpireTime` and `activityExpireTime` gets one more sentence. It says that a parcel-restored model keeps the deadline at 0 and that the state reports UNKNOWN for it. That way the link between the "0 means not set" convention and the new state is written down where the field lives.

Existing behaviour stays where callers rely on it. `hasPungTime`, `getPungTime` and `getRemainingPungTime` keep their bodies and results, so any current countdown code keeps getting the same numbers. The only caller-visible difference in them is the corrected deadline for lifetimes beyond the int overflow point. The enum is nested and public like `Verb`. It adds a name but renames nothing. The parcel wrapper only deals with instance fields, so a nested enum type and static constants do not affect it. The JSON mapping is also unchanged: "lifetime" still goes through the same setter with the same int parameter.

A test should pin down the four states. A default model with lifetime -1 is NONE. A model whose `lifetime` is assigned directly without the setter is UNKNOWN and gives a ratio of 1 and null text. A model set through `setPungEndTime(60)` is ALIVE with a ratio near 1 and text starting "00:01:0" or "00:00:5". A model set with lifetime 0 is EXPIRED with ratio 0 and text "00:00:00". A separate case should set a lifetime of 3000000 through the setter and assert that `getPungTime` is greater than the current time, which fails under the int arithmetic. The formatter's splitting should be checked at boundaries. 3600 seconds should give "01:00:00", and 59 should give "00:00:59".

The setter is protected, so a test in the same package can call it directly. The state-dependent methods read the clock themselves. Assertions on the ratio and the text should therefore allow a second of slack, or use lifetimes long enough that a tick does not matter, rather than expecting exact values.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -50,6 +51,12 @@
      * value.
      */
     private static final transient int LIFE_TIME_INFINITY = -1;
+
+    /**
+     * Seconds in a minute and in an hour, used to split the remaining pung time into a countdown.
+     */
+    private static final transient long SECONDS_PER_MINUTE = 60L;
+    private static final transient long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     public String id;
     public MusicModel kakaoMusic;
     public GroupMemberModel actor;
@@ -91,7 +98,8 @@
     public transient String createdAtDisplayString;
     public int groupId;
     /**
-     * Both values use 0 to mean "not yet set".
+     * Both values use 0 to mean "not yet set". Because a parcel read bypasses setPungEndTime, a
+     * restored model keeps activityExpireTime at 0 and getPungState reports UNKNOWN for it.
      */
     private transient long fileRemainedExpireTime = 0;
     private transient long activityExpireTime = 0;
@@ -349,12 +357,13 @@
     /**
      * Jackson routes the JSON "lifetime" value through this setter, which turns seconds into an
      * absolute deadline counted from the moment of parsing. For example, 60 parsed at T ms gives T
-     * + 60000. A parcel read assigns lifetime directly and bypasses this setter.
+     * + 60000. A parcel read assigns lifetime directly and bypasses this setter. The seconds are
+     * multiplied as a long, so lifetimes longer than about 24 days do not overflow int.
      */
     @JsonSetter("lifetime")
     protected void setPungEndTime(int lifetime) {
         this.lifetime = lifetime;
-        activityExpireTime = new Date().getTime() + lifetime * 1000;
+        activityExpireTime = new Date().getTime() + lifetime * 1000L;
     }
 
     public boolean hasPungTime() {
@@ -371,6 +380,57 @@
      */
     public long getRemainingPungTime() {
         return (activityExpireTime - new Date().getTime()) / 1000;
+    }
+
+    /**
+     * NONE for an activity without a lifetime, UNKNOWN when the deadline was never computed (for
+     * example after a parcel read, which leaves activityExpireTime at 0), and otherwise ALIVE or
+     * EXPIRED depending on whether the deadline has been reached.
+     */
+    public PungState getPungState() {
+        if (!hasPungTime())
+            return PungState.NONE;
+        if (activityExpireTime == 0)
+            return PungState.UNKNOWN;
+        return activityExpireTime <= new Date().getTime() ? PungState.EXPIRED : PungState.ALIVE;
+    }
+
+    public boolean isPungExpired() {
+        return getPungState() == PungState.EXPIRED;
+    }
+
+    /**
+     * Share of the lifetime still left, falling from 1 at parse time to 0 at the deadline. NONE and
+     * UNKNOWN give 1 and EXPIRED gives 0. For example, a lifetime of 60 with 15 seconds left gives
+     * 0.25.
+     */
+    public float getRemainingPungRatio() {
+        final PungState state = getPungState();
+        if (state == PungState.NONE || state == PungState.UNKNOWN)
+            return 1f;
+        if (state == PungState.EXPIRED || lifetime <= 0)
+            return 0f;
+
+        final long remainingMillis = activityExpireTime - new Date().getTime();
+        final long lifetimeMillis = lifetime * 1000L;
+        return Math.max(0f, Math.min(1f, (float) remainingMillis / lifetimeMillis));
+    }
+
+    /**
+     * Remaining pung time as hours, minutes and seconds, such as "01:02:05" for 3725 seconds left.
+     * Hours are not wrapped into days, so 90000 seconds give "25:00:00". EXPIRED gives "00:00:00",
+     * and NONE or UNKNOWN give null because there is no countdown to show.
+     */
+    public String getRemainingPungTimeText() {
+        final PungState state = getPungState();
+        if (state == PungState.NONE || state == PungState.UNKNOWN)
+            return null;
+
+        final long remaining = Math.max(0L, getRemainingPungTime());
+        final long hours = remaining / SECONDS_PER_HOUR;
+        final long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void addToEmotionCount(int diff) {
@@ -401,6 +461,16 @@
         CREATE_ALBUM,
         MERGE,
         UNKNOWN;
+    }
+
+    /**
+     * Expiry state of an activity's lifetime, as reported by getPungState.
+     */
+    public enum PungState {
+        NONE,
+        UNKNOWN,
+        ALIVE,
+        EXPIRED;
     }
 
     /**
